When the popup list is used in check mode, the current choice can be hard to find. A long list opens without regard to the checked row, which may be off screen. Check mode switched on after the data is loaded does not reach the rows until the next load, and that is the order our screens use. Opening the popup should bring the current choice into view, including a row tapped earlier, and check mode should take effect whichever call comes first. A choice already in full view should not move. Lists loaded without a position, or without check mode, should open as they do now.

The popup accepts a checked position and a check flag, but it only forwards them. Both setData overloads hand the list to mAdapter, and setCheck does nothing except mAdapter.setCheck. The popup keeps no record of which row is the current choice, and nothing here asks the list to scroll there. The layout manager is created inline in the call to setLayoutManager, so there is not even a reference to scroll with.

The second half of the problem is call order. The comment on setCheck says that the rows pick the flag up only on the next setData, and it asks callers to set it first. RoomDetailFinanceTab and BillBatchCollectionA both do the reverse: they call setData with a position and then setCheck(true). On a first opening the rows may well be bound late enough to hide this, but it is a fragile thing to rely on, and it certainly matters when the popup is already open. I would rather make either order valid than ask each screen to reorder its calls.

For the flag, the smallest remedy is to call notifyDataSetChanged on the adapter after changing it. The adapter is passed to mRecyclerView.setAdapter, so it is a RecyclerView adapter and has that method. The existing comment implies that a rebind is all the rows need in order to read the flag. The alternative is to store the last list and feed it through setDatas again, but that keeps a second reference to the data and depends on how the adapter treats being given the same list twice.

For the scroll, the popup needs its own small memory: the check flag and the position. The position should follow the rule the comment on setData already states, so an index outside the new list leaves the earlier one alone. I test it against mAdapter.getItemCount() after the load, not against datas.size(), so the popup itself adds no new dereference of the list. The overload without a position names no choice, so it clears the remembered row and that list opens as it does today. Whether the adapter keeps its own mark in that case still has to be checked, but clearing is the cautious option.

Taps matter too, because a popup may be reopened without fresh data. The tap callback receives the position, so I record it there, before the listener runs. If the listener responds by calling setData with another valid position, that later call wins. Whether the adapter itself moves the mark on a tap is something I still have to check; either way the tapped row is the user's latest choice and a sensible place to open.

The trigger has to fire on every opening, not just the first. onCreateShowAnimation is a tempting hook, but its job is to build an animation, and the library probably caches the result, so a reused popup could miss later openings. An attach listener on mRecyclerView relies only on the platform: the view is attached whenever the popup window comes up. At that moment the rows are not laid out yet, so I post the actual work, which then runs after the layout pass and can read row positions and heights. The same path serves setData with a position and setCheck while the popup is open; when the view is not attached it simply returns, because the next opening will cover it.

Once layout is known, I first compare the position with the first and last completely visible rows. If the choice is already in full view I leave the list alone. This is important because the popup stays open after a tap, and a listener that reloads the data would otherwise make the list jump under the user's finger. If the row is outside that range, I place it near the middle, so that its neighbours on both sides are visible. A plain scrollToPosition would bring it in only at an edge, which gives less context.

Take 40 rows of 100 pixels in a list 800 pixels high, starting at the top, with setData(datas, 30) followed by setCheck(true). Under the present code nothing scrolls, so rows 0 to 7 are on screen and row 30 is not. Under the new code row 30 is outside 0 to 7, the offset is (800 - 100) / 2 = 350, and row 30 starts 350 pixels down with rows 27 to 33 in full view. With position 5 the row is already visible and nothing moves. With position 38 the layout manager closes the gap at the end, so the last row sits at the bottom and 38 just above it.

The remaining edges are mostly about stale or missing values. NO_POSITION is negative and fails the lower bound, and a remembered index beyond the item count fails the upper one. If no row is completely visible, both ends of the range are negative, so a valid position never matches and the scroll goes ahead. If there is no child to measure, the row height counts as zero, and Math.max keeps the offset from going negative when a row is taller than the list.

One assumption needs a look on a device: the RecyclerView should have a bounded height of its own. It has nested scrolling switched off, and if the layout puts it inside another scrolling container, every row would count as laid out and this would quietly do nothing. That is harmless, but it would not meet the goal.

Tests should pin down both call orders with a position beyond the first screen, a choice already in view that stays still, and an out-of-range position that preserves the earlier one. They should also cover a tap followed by reopening, and a load without a position, which must not scroll. A popup that never calls setCheck(true) must not scroll either, because the remembered flag starts as false. The public signatures stay as they are, so both screens compile untouched. The class comment and the one on setCheck both become false and need rewording.

@@ -2,8 +2,9 @@
  * Drop-down list popup shown below its anchor over a transparent, unblurred background, fading in
  * and out. onViewCreated wires the view with id empty to dismiss on tap and builds the
  * PopupCommonListAdapter. Row taps are passed to the PopupListener with this popup, which stays
- * open, so closing after a choice is up to the listener. Data and check mode go straight to the
- * adapter.
+ * open, so closing after a choice is up to the listener. Data and check mode are passed on to the
+ * adapter; the popup also remembers the current choice, and in check mode it scrolls that row into
+ * view whenever the list opens.
  */
 package com.dravavex.fangguaiguai.widgets.popup.commonlist;
 
@@ -27,6 +28,11 @@
     private RecyclerView mRecyclerView;
     private PopupCommonListAdapter mAdapter;
     private PopupListener mPopupItemListener;
+    private LinearLayoutManager mLayoutManager;
+    // The flag last given to setCheck; false until a caller sets it.
+    private boolean mIsCheck;
+    // Row to bring into view in check mode, or NO_POSITION when no choice is known.
+    private int mCheckPosition = RecyclerView.NO_POSITION;
 
     public PopupCommonList(Context context) {
         super(context);
@@ -53,12 +59,26 @@
 
     private void initRecyclerView() {
         mRecyclerView.setNestedScrollingEnabled(false);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        // The list is attached to a window each time the popup opens.
+        mRecyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                revealCheckedRow();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
         mAdapter = new PopupCommonListAdapter(getContext());
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setItemListener(new ItemListener() {
             @Override
             public void itemClickListener(PopupData data, int position) {
+                // Recorded first, so that a setData call made by the listener has the last word.
+                mCheckPosition = position;
                 if (mPopupItemListener != null) {
                     mPopupItemListener.itemClickListener(PopupCommonList.this, data);
                 }
@@ -68,14 +88,20 @@
 
     public void setData(List<PopupData> datas) {
         mAdapter.setDatas(datas);
+        // No position is given, so there is no choice to scroll to.
+        mCheckPosition = RecyclerView.NO_POSITION;
     }
 
     /**
      * Marks checkPosition as the checked row only if it lies inside the new list; otherwise the
-     * adapter keeps its previous selection.
+     * adapter keeps its previous selection. The row to bring into view follows the same rule.
      */
     public void setData(List<PopupData> datas, int checkPosition) {
         mAdapter.setDatas(datas, checkPosition);
+        if (checkPosition >= 0 && checkPosition < mAdapter.getItemCount()) {
+            mCheckPosition = checkPosition;
+        }
+        revealCheckedRow();
     }
 
     public void setPopupItemListener(PopupListener mPopupItemListener) {
@@ -83,11 +109,46 @@
     }
 
     /**
-     * Only the adapter flag changes, and the rows pick it up on the next setData, so set it before
-     * loading data.
+     * Rebinds the rows, so it may be called before or after loading data.
      */
     public void setCheck(boolean isCheck) {
+        mIsCheck = isCheck;
         mAdapter.setCheck(isCheck);
+        mAdapter.notifyDataSetChanged();
+        revealCheckedRow();
+    }
+
+    /**
+     * Does nothing while the popup is closed; the next opening calls it again.
+     */
+    private void revealCheckedRow() {
+        if (!mIsCheck || !mRecyclerView.isAttachedToWindow()) {
+            return;
+        }
+        // Posted because row positions and heights are known only after the layout pass.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToCheckedRow();
+            }
+        });
+    }
+
+    private void scrollToCheckedRow() {
+        if (mCheckPosition < 0 || mCheckPosition >= mAdapter.getItemCount()) {
+            return;
+        }
+        int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (mCheckPosition >= first && mCheckPosition <= last) {
+            // Already in full view, so the list does not jump under the user's finger.
+            return;
+        }
+        // Place the row near the middle so that its neighbours show on both sides.
+        View row = mLayoutManager.getChildAt(0);
+        int rowHeight = row == null ? 0 : row.getHeight();
+        int offset = Math.max(0, (mRecyclerView.getHeight() - rowHeight) / 2);
+        mLayoutManager.scrollToPositionWithOffset(mCheckPosition, offset);
     }
 
     @Override
